The update adapter for alert rules and local devices chooses its table from an integer variant, but it never checks that value. Any number other than 0 quietly becomes the local_devices update. An entity of the wrong type, or a null one, fails only with a bare cast error or a null pointer error deep inside bind(), and neither names the table being updated. A wrong wiring should fail clearly, at construction where possible, and at bind time the message should name the table, the expected entity type and the type that actually arrived. Variants 0 and 1 must keep their current SQL and bindings.

The constructor stores `variant` as given. Both `bind()` and `createQuery()` switch on it with `case 0` for `alert_rules` and `default` for everything else. So a value of 0 selects the alert rule update, and every other value, including 1, 2 and -1, selects the `local_devices` update. The adapter is probably built with the wrong number only by mistake. The stores pass 0 for alert rules and 1 for local devices, so 1 is the only value meant to reach the `default` branch. Today a stray value is not caught at all. It produces a working `local_devices` UPDATE, and any alert rule passed to it fails later.

The entity checks are just as weak. `bind()` casts `entity` straight to `LocationRow` or `AlertRecord`. If the wrong adapter is paired with a store, the JVM throws a ClassCastException whose message names two classes but says nothing about which table was being written. A null entity passes the cast and then fails with a NullPointerException on `rule.id` or `device.deviceId`, which points even further from the real cause.

I want a bad variant to fail in the constructor, since that is where the wiring error happens. The check accepts exactly 0 and 1 and otherwise throws IllegalArgumentException with the message "Unknown update variant 2; expected 0 (alert_rules) or 1 (local_devices)" (shown here for 2). Once that holds, I can make both switches name `case 1` explicitly. Their `default` branches then become unreachable guards that throw IllegalStateException. That is better than silently treating an unknown value as a device update. The fields stay `public final int variant`, so nothing that reads it changes.

In `bind()`, each branch checks its entity with `instanceof` before casting. `instanceof` is false for null, so one check covers both the wrong type and the null case. To keep the two branches consistent, a small private static helper builds the IllegalArgumentException. It takes the entity, the expected class and the table name. It reports "null" when the entity is null and otherwise the entity's runtime class name. The message reads "Cannot update `alert_rules`: expected data.database.entity.LocationRow but got data.database.entity.AlertRecord" when a device record reaches variant 0.

I considered checking the entity types once in the constructor instead. The constructor never sees an entity, though, so the check has to stay in `bind()`. I also considered guarding every nullable column, such as `rule.name` and `device.host`. Those values come from the entity classes, and null-guarding them is a separate concern from the wiring errors this task is about, so I leave those bindings alone.

Callers will see two changes. A wrongly typed or null entity now produces IllegalArgumentException instead of ClassCastException or NullPointerException. Constructing with anything but 0 or 1 now throws where it used to succeed. The Room machinery probably does not catch either exception type specifically, but that still has to be checked before relying on it.

Here is the valid case under both versions. With variant 1 and an AlertRecord whose deviceId is 7, `createQuery()` still returns the same `local_devices` UPDATE string. `bind()` still binds 7 at parameters 1 and 8 and the other columns at 2 through 7, exactly as before. Here is the invalid case. Passing a LocationRow to variant 1 used to throw ClassCastException at the cast. Now it throws IllegalArgumentException before any parameter is bound, and the message names `local_devices` and both classes.

Tests should cover these points. The constructor rejects -1 and 2 with the stated message and accepts 0 and 1. `createQuery()` returns the unchanged SQL for 0 and 1. `bind()` with a mismatched entity throws IllegalArgumentException mentioning the table and both class names. `bind()` with a null entity reports "got null". A correct entity still binds its key at the first and last positions.

@@ -15,13 +15,28 @@
     public final int variant;
 
     public AlertRuleAndDeviceUpdater(int variant) {
+        // Only 0 (alert_rules) and 1 (local_devices) exist; reject anything else here rather than
+        // letting it fall through to the local_devices update.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown update variant " + variant
+                    + "; expected 0 (alert_rules) or 1 (local_devices)");
+        }
         this.variant = variant;
+    }
+
+    private static IllegalArgumentException wrongEntity(Object entity, Class<?> expected, String table) {
+        String actual = entity == null ? "null" : entity.getClass().getName();
+        return new IllegalArgumentException("Cannot update `" + table + "`: expected "
+                + expected.getName() + " but got " + actual);
     }
 
     @Override
     protected final void bind(SQLiteStatement stmt, Object entity) {
         switch (variant) {
             case 0: {
+                if (!(entity instanceof LocationRow)) {
+                    throw wrongEntity(entity, LocationRow.class, "alert_rules");
+                }
                 LocationRow rule = (LocationRow) entity;
                 String id = rule.id;
                 stmt.bindText(1, id);
@@ -32,7 +47,10 @@
                 stmt.bindText(4, id);
                 return;
             }
-            default: {
+            case 1: {
+                if (!(entity instanceof AlertRecord)) {
+                    throw wrongEntity(entity, AlertRecord.class, "local_devices");
+                }
                 AlertRecord device = (AlertRecord) entity;
                 // Unlike the insert, deviceId is bound as it is, with no nullif, so a deviceId of
                 // 0 matches only a row whose key is 0.
@@ -54,6 +72,9 @@
                 stmt.bindLong(8, deviceId);
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only variants 0 and 1.
+                throw new IllegalStateException("Unknown update variant " + variant);
         }
     }
 
@@ -62,8 +83,11 @@
         switch (variant) {
             case 0:
                 return "UPDATE `alert_rules` SET `id` = ?,`name` = ?,`enabled` = ? WHERE `id` = ?";
+            case 1:
+                return "UPDATE `local_devices` SET `deviceId` = ?,`name` = ?,`host` = ?,`lastResolvedIp` = ?,`port` = ?,`username` = ?,`password` = ? WHERE `deviceId` = ?";
             default:
-                return "UPDATE `local_devices` SET `deviceId` = ?,`name` = ?,`host` = ?,`lastResolvedIp` = ?,`port` = ?,`username` = ?,`password` = ? WHERE `deviceId` = ?";
+                // Unreachable: the constructor accepts only variants 0 and 1.
+                throw new IllegalStateException("Unknown update variant " + variant);
         }
     }
 }
